Accepting a friend request with a changed remark closes the screen before the remark update has answered. If that update fails, the remark is silently lost: a network error shows nothing, and a refusal from the server only shows a toast after the screen is gone. The user also has no way to try the remark again from this screen. Tapping save again would send another add request.

The screen should stay open until the remark is actually saved. A failed remark should be reported and leave the screen open. A second save should retry only the remark, without adding the friend again or resending the friend-add message.

Today `save` runs the whole flow in one callback chain. It disables `submit` and posts api/friends/addnew with the applicant as `fid`. On a "0" reply it sends the friend-add IM message, calls `setRemark` if the typed remark differs from `extra("nickname")`, and then calls `finish()` straight away. `setRemark` posts api/friends/modify_friend without a tag. Its `onError` is empty, and its `onResponse` toasts only a non-"0" reply. Both add callbacks re-enable `submit` first thing, so the button is already live again by the time the success branch decides to close.

The cause is that closing the screen is tied to the add reply, not to the end of the chain. The remark is the one thing the user typed on this screen, and it is the only request whose outcome is never waited for.

Take nickname "Li" and a typed remark "Li Work". Under the present lines, addnew answers code 0 and the message goes to `extra("username")`. `setRemark("Li Work")` is queued and the activity finishes in the same callback. If modify_friend then fails on the network, nothing is shown at all. If it answers with a non-"0" code, the toast appears over whatever screen is underneath, and the user cannot act on it. Under the new lines, the button stays disabled from the first tap until modify_friend answers. A "0" reply closes the screen. A failure shows the server's message, or a fallback text when there is none, and enables the button again with the activity still open.

If the user instead keeps "Li", nothing changes for them. `remark.equals(extra("nickname"))` holds, no modify call is made, and the screen closes right after the add succeeds, as it does today.

A retry must not repeat the add. Once addnew has answered "0", the friendship exists and the IM message has gone out. Running `save` again from the top would post addnew a second time and send a duplicate friend-add message. So I keep a boolean `added`, set in the success branch before the message is sent. When `save` sees it set, it goes straight to the remark step. That is why the choice between "finish now" and "send the remark, then finish" moves into its own method, `finishWithRemark`. Both the first pass and every retry use it. A retry also re-checks the remark against the nickname. If the user gives up on the new name and restores the nickname, the screen simply closes with no request.

The other option the code suggests is to keep the fire-and-forget call and just toast more on failure. That does not help, because the screen is already gone and there is nothing left to retry from. Another option is to fold the remark into the add request, but addnew's parameters are a server contract. This screen should not change what it posts, so both requests keep exactly their present parameters and order.

The button handling has to change with the flow. In the add `onResponse`, `submit.setEnabled(true)` can no longer sit at the top. It now runs only where the flow stops short of closing: a reply that does not parse, a refused add, and, as before, `onError`. On success the button stays disabled through the remark request. `setRemark`'s callbacks then either call `finish()` or hand over to a small `remarkFailed` helper that toasts and re-enables it. The refused-add path still shows the server's message and leaves the screen open. The toast of `resp.getMsg()` still comes before the code check, so the add's message appears exactly when it does now.

`setRemark` gains `.tag(this)`, matching the add request. Now that the screen waits for this reply, the request belongs to the screen's lifetime. Whatever the base class or `OkHttpUtil` does with tagged calls when the activity goes away probably applies to it too; I expect cancellation on destroy, but that still has to be checked. If so, a user who backs out while the remark is pending no longer gets callbacks aimed at a screen they have left.

For a failed remark, the message shown is `resp.getMsg()` when the server gave one, as today. Otherwise it is a fixed text saying the friend was added but the remark failed and should be tried again. The wording matters: the user must not think the whole acceptance failed and go looking for the request again. The fallback covers three cases: network errors, replies that do not parse, and refusals with an empty message. The success path of modify_friend stays silent, as it is now, and closing the screen is the feedback.

Because `added` changes what `save` does, it has to survive the activity being recreated. Otherwise a rotation after a failed remark would bring back a screen that posts addnew again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both standard `Activity` hooks, under a private key, which needs the `android.os.Bundle` import. I use the restore hook rather than overriding `onCreate`, so I do not touch whatever `SingleInputActivity` sets up there.

Nothing visible to callers changes. `start` keeps its four string extras and the route. The comparison against `extra("nickname")` is unchanged, so a caller passing the applicant's nickname still gets the same prefill and the same "no remark call" rule. The header comment currently says the remark request is queued and `finish()` runs without waiting, and that the button is re-enabled in both callbacks. Both statements become false, so I rewrite it. The inline comments about the "Li" example and about where `finish` sits move to where that logic now lives. The class javadoc also gets a sentence saying when the screen closes.

One edge case is a modify_friend reply with code "0" that arrives after the user has already pressed back. With the tag in place it is probably cancelled. If not, `finish()` on a finishing activity does no harm. Another is the user tapping save during the remark request. The button is disabled for that whole window, so a second remark post cannot overlap the first.

A test should pin the following down. With a changed remark, the activity is not finishing after addnew answers "0"; it finishes only after modify_friend answers "0". When modify_friend fails, the activity stays open and `submit` is enabled again. A second save in that state posts modify_friend only, with no second addnew and no second friend-add message. After saving and restoring instance state, a save still skips the add. With an unchanged remark, the activity finishes right after the add, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Fills the SingleInputActivity hooks with the texts for accepting a friend request, and on save
  * chains the calls. The add request goes first. Only when the server answers code "0" does the
- * screen send the friend-add IM message, fire an optional remark update and close. The submit
- * button is disabled for the add request's lifetime and re-enabled in both callbacks. The remark
- * request is queued and finish() runs right after, without waiting for its reply.
+ * screen send the friend-add IM message and, when the remark changed, the remark update. The
+ * submit button stays disabled while either request is running. The screen closes only once the
+ * chain is done; a failed remark keeps it open, and the next save retries just the remark, since
+ * the friend is already added.
  */
 package com.dralero.cpa.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,10 +25,16 @@
 /**
  * Accepts a friend application (FriendInfoActivity2's "agree"): api/friends/addnew with the
  * applicant as fid, the friend-add message to their Rong id, and, when the user changed the
- * name shown, that remark through api/friends/modify_friend.
+ * name shown, that remark through api/friends/modify_friend. The screen closes once the remark,
+ * if any, has been saved.
  */
 @Route(path = ARouterPath.FriendsVerifyActivity)
 public class FriendsVerifyActivity extends SingleInputActivity {
+
+    private static final String STATE_ADDED = "added";
+
+    /** True once api/friends/addnew answered "0"; later saves only retry the remark. */
+    private boolean added;
 
     /**
      * @param id       the applicant's id
@@ -73,9 +82,14 @@
 
     @Override
     protected void save(final String remark) {
-        // Disabled before the request so a second tap cannot send a duplicate add; both callbacks
-        // enable it again.
+        // Disabled before the request so a second tap cannot send a duplicate add; it is enabled
+        // again wherever the chain stops short of closing the screen.
         submit.setEnabled(false);
+        if (added) {
+            // The friend is already added and the message sent; only the remark is left to retry.
+            finishWithRemark(remark);
+            return;
+        }
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/friends/addnew")
                 .addParams("fid", extra("id"))
@@ -89,27 +103,39 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        submit.setEnabled(true);
                         ActionResponse resp = JsonUtils.parseByGson(response, ActionResponse.class);
                         if (resp == null) {
+                            submit.setEnabled(true);
                             return;
                         }
                         showToast(resp.getMsg());
                         // The code is compared as text, so a numeric 0 and a string "0" both pass:
                         // resp.getCode() + "" turns 0 into "0".
                         if ("0".equals(resp.getCode() + "")) {
+                            added = true;
                             ImFriendAddContent.sendAddMessage(extra("username"));
-                            // If the nickname is "Li" and the user keeps "Li", no modify call is
-                            // made; typing "Li Work" calls setRemark("Li Work").
-                            if (!remark.equals(extra("nickname"))) {
-                                setRemark(remark);
-                            }
-                            // finish sits inside the success branch, so a refused add leaves the
-                            // screen open with the server's message already shown.
-                            finish();
+                            finishWithRemark(remark);
+                        } else {
+                            // A refused add leaves the screen open with the server's message
+                            // already shown.
+                            submit.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the screen once the remark is settled: right away when the user kept the nickname,
+     * otherwise after api/friends/modify_friend answers "0".
+     */
+    private void finishWithRemark(String remark) {
+        // If the nickname is "Li" and the user keeps "Li", no modify call is made; typing
+        // "Li Work" calls setRemark("Li Work").
+        if (remark.equals(extra("nickname"))) {
+            finish();
+        } else {
+            setRemark(remark);
+        }
     }
 
     private void setRemark(String remark) {
@@ -117,21 +143,44 @@
                 .url("https://api.example/api/friends/modify_friend")
                 .addParams("friend_id", extra("id"))
                 .addParams("remark", remark)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        remarkFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
-                        // Only a non-"0" reply reaches the user; success and network errors stay
-                        // silent.
-                        if (resp != null && !"0".equals(resp.getCode() + "")) {
-                            showToast(resp.getMsg());
+                        // Success closes the screen silently; anything else is reported and the
+                        // screen stays open for another try.
+                        if (resp != null && "0".equals(resp.getCode() + "")) {
+                            finish();
+                        } else {
+                            remarkFailed(resp == null ? null : resp.getMsg());
                         }
                     }
                 });
     }
+
+    private void remarkFailed(String msg) {
+        // The friend is added either way; the screen stays open so the remark can be sent again,
+        // or left with the back key.
+        showToast(msg == null || msg.length() == 0 ? "好友已添加，备注设置失败，请重试" : msg);
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        added = savedInstanceState.getBoolean(STATE_ADDED);
+    }
 }
